The order details screen loads the order once, when it opens, and never again. If the user pays, applies for a refund or writes a review from this screen and then comes back, the old status, rows and bottom buttons are still shown. For an order that was awaiting payment, the countdown also keeps running and can later announce that the unpaid order was cancelled, even though it has been paid. When the user returns from payment, refund or review, the screen should show the order as it now stands.

Today the detail request goes out exactly once, inside onCreate, and only when the OrderID extra is non-zero. The one success handler parses ResultObject into orderEntitie, appends the goods to the list the adapter holds, copies the order status into ordersStatus, optionally adds the address header, and, for status 1, starts a CountDownTimer. Nothing requests the detail again afterwards, so the screen reflects the order only as it was when it opened.

That matters because the screen itself sends the user to screens that change the order. The 去付款 button opens SelectPayActivity. A row's refund button opens SendGoodsAppraiseActivity for 去评价 and ApplyRefundActivity for 申请退款. When the user comes back, this activity resumes with the same orderEntitie, the same ordersStatus and the same rows. Take an order with status 1 that the user pays. On return the bar still offers 取消订单 and 去付款, and the timer keeps ticking. When it reaches zero, onFinish shows "订单已超出支付时间，已被取消", which is simply wrong for a paid order. Likewise, after a refund application, a row whose item status was 5 still reads 申请退款, although the server would now probably report a refund in progress, which convert would show as 退款中.

The fix is to request the detail again when the user returns from one of those screens. I want the reload tied to those returns, not to every resume. Resuming after the logistics screen, or after the app comes back from the background, does not change the order, and an extra request there costs a round trip for nothing. So the activity keeps a flag, mNeedRefresh. It is set just before each of the three startActivity calls that can change the order: pay, review and refund. A new onResume checks the flag, clears it and requests the detail. The request itself moves into a small requestOrderDetail method, so that onCreate and onResume build the same OrderID parameter and use the same "OrderDetail/GetDetail" tag the handler routes on. The method returns at once when mOrderId is 0, because in that case no handler is ever registered.

The handler was written for one load only, so a second reply would corrupt the screen in several ways. This is where most of the work lies.

The goods list is appended to, so a reload would show every row twice. The handler now clears goodsEntities before addAll. I also set ordersStatus before notifying the adapter, not after. Rows bind during the next layout pass, so the old order probably worked too, but the new order does not depend on that timing.

The header would be added a second time, and an order that loses its consignee name would keep a stale header. A boolean, mHeaderAdded, records whether the header is in the list. The header is added only when it is missing, and removed when the reloaded order has no consignee name.

The countdown is the serious one. A second status 1 reply would start a second timer beside the first, and a status change away from 1 would leave the first one running. Before the status 1 branch, the handler now cancels any existing timer and nulls the field. It then puts tvRemainingTime back to the visibility the layout gave it. That visibility is captured in onCreate, not hard-coded, because the code only ever sets VISIBLE, and I should not assume whether the layout uses GONE or INVISIBLE. onDestroy still cancels whatever timer is current, so its null check and comment stay correct.

The bottom bar needs the most care. The adapter's convert resets only rlOrderSubimt to GONE at the start of each bind. Statuses 8, 11 and item status 10 hide btCancel and restyle btPayAndDeleteOrder as 删除订单, and status 7 relabels both buttons. Nothing ever puts those back. Status 1 relies on the labels the layout provides, since convert never writes 去付款 or 取消订单. So after ButterKnife binds the views, onCreate records the layout's cancel text and visibility and the pay button's text, text colours and background. A resetBottomBar method restores them and hides the bar, and the handler calls it before the rows rebind. Convert then rebuilds the bar from a clean state, exactly as on first load.

Restoring the background is the one API concern. convert uses setBackground under a JELLY_BEAN RequiresApi annotation. An annotated helper called from the plain handler would only move the lint problem. I use setBackgroundDrawable with a deprecation suppression instead, which works at every API level. Hiding the bar in the reset also covers a reloaded order with no goods: convert never runs, and without the reset a bar left visible from the previous load would stay on screen with stale labels.

I considered reloading unconditionally in onResume, which would also cover the first load and remove the request from onCreate. It would also fire after every dialog-free resume, including returning from the logistics screen or from the background. It would also change the timing of the first request relative to the moment the handler is registered. Keeping the first request in onCreate, just before setDataSuccessfulHandle as today, leaves the first load exactly as it behaves now.

A few edge cases need thought. A reload reply that arrives while the user is tapping still leaves orderEntitie pointing at the previous order until the reply is parsed, so the click handlers never see null. The cancel, delivery and clear replies still finish the screen on code 000 before any resume can matter. If the detail reply carries a JSON null, the handler still changes nothing, as before, and the stale but consistent state stays on screen. Failure replies only toast, as before. The callers that open this screen by passing OrderID are unaffected: the extras read and the first request are the same.

Here is a worked example. The order has status 1 and 125 seconds left, and the user taps 去付款, pays and comes back. Under the present lines, the label reads "剩余时间：2分钟" and keeps counting, the bar still offers payment, and about two minutes later the cancellation dialog appears. Under the new lines, onResume sees mNeedRefresh and reloads. Suppose the server now reports status 5. The timer is cancelled, the remaining-time label returns to its layout visibility, the bar is reset and hidden, and convert for status 5 shows the refund button. The second example is a row with item status 5 whose user applies for a refund. Today it still reads 申请退款 on return. After the reload, if the item comes back with status 9, it reads 退款中 in the accent colour on a transparent background.

A test should pin down five things. Returning from each of the three target screens triggers exactly one detail request, and returning from logistics triggers none. A reload never duplicates rows or headers. A status change away from 1 leaves no timer running and no dialog firing. A change from status 11 back to 7 shows btCancel again, labelled 查看物流, because the reset restored its visibility before convert relabelled it.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -107,9 +109,30 @@
     @Bind(R.id.tv_remaining_time)
     TextView tvRemainingTime;
     /**
-     * Created only for orders awaiting payment and cancelled in onDestroy.
+     * Created only for orders awaiting payment; cancelled when a reload replaces the order and in
+     * onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Whether mHeaderView is currently in the list, so a reload neither adds it twice nor keeps it
+     * for an order without a consignee name.
+     */
+    private boolean mHeaderAdded;
+    /**
+     * Set just before opening a screen that can change the order (payment, refund, review); the
+     * next onResume then reloads the detail.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * The bottom bar as the layout defines it, captured in onCreate so a reload can undo what the
+     * previous order status did to the buttons before the rows bind again.
+     */
+    private CharSequence mDefaultCancelText;
+    private int mDefaultCancelVisibility;
+    private CharSequence mDefaultPayText;
+    private ColorStateList mDefaultPayTextColors;
+    private Drawable mDefaultPayBackground;
+    private int mDefaultRemainingTimeVisibility;
 
     private Context mContext;//上下文
 
@@ -131,6 +154,13 @@
         ButterKnife.bind(this);
         setTitle("订单详情");
         mContext = this;
+        // Remember the bar and countdown label as laid out, before any order status touches them.
+        mDefaultCancelText = btCancel.getText();
+        mDefaultCancelVisibility = btCancel.getVisibility();
+        mDefaultPayText = btPayAndDeleteOrder.getText();
+        mDefaultPayTextColors = btPayAndDeleteOrder.getTextColors();
+        mDefaultPayBackground = btPayAndDeleteOrder.getBackground();
+        mDefaultRemainingTimeVisibility = tvRemainingTime.getVisibility();
         // Final so that the detail handler and the adapter, both anonymous classes, share this one
         // list.
         final List<GoodsEntity> goodsEntities = new ArrayList<>();
@@ -139,17 +169,7 @@
         mDataManagement = new DataManagement();
         if (mOrderId != 0)
         {
-            JSONObject parameter = new JSONObject();
-            try
-            {
-                parameter.put("OrderID", mOrderId);
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-            // The reply comes back tagged with this endpoint path, which the handler below
-            // compares against.
-            mDataManagement.theRequestData("OrderDetail/GetDetail", parameter);
+            requestOrderDetail();
             mDataManagement.setDataSuccessfulHandle(new DataManagement.DataSuccessfulHandle()
             {
                 @Override
@@ -172,23 +192,42 @@
                             orderEntitie = gson.fromJson(ResultObject, new TypeToken<OrderEntity>()
                             {
                             }.getType());
-
-                            // Appending to the list the adapter already holds and then notifying
-                            // it makes the rows appear. Each row's convert reads orderEntitie,
-                            // which is assigned just above.
+                            ordersStatus = orderEntitie.getOrderStatus();
+
+                            // This reply may be a reload, so the bar goes back to its layout state
+                            // and the list is emptied before the new goods are put in it. Each
+                            // row's convert then rebuilds the bar from orderEntitie and
+                            // ordersStatus, both assigned just above.
+                            resetBottomBar();
+                            goodsEntities.clear();
                             goodsEntities.addAll(orderEntitie.getGoodsItem());
                             mAdapter.notifyDataSetChanged();
-                            ordersStatus = orderEntitie.getOrderStatus();
 
                             // Orders without a consignee name show the goods rows without the
-                            // address header.
+                            // address header; a reload removes a header left by the earlier order.
                             if (!TextUtils.isEmpty(orderEntitie.getConsigneeName()))
                             {
                                 tv_userName.setText("收货人:" + orderEntitie.getConsigneeName());
                                 tv_phone.setText(orderEntitie.getMobile());
                                 tv_address.setText(orderEntitie.getDeliveryAddress());
-                                listView.addHeaderView(mHeaderView);
+                                if (!mHeaderAdded)
+                                {
+                                    listView.addHeaderView(mHeaderView);
+                                    mHeaderAdded = true;
+                                }
+                            } else if (mHeaderAdded)
+                            {
+                                listView.removeHeaderView(mHeaderView);
+                                mHeaderAdded = false;
                             }
+                            // A countdown from an earlier load must not keep running, or it could
+                            // report an order as cancelled after it was paid.
+                            if (mCountDownTimer != null)
+                            {
+                                mCountDownTimer.cancel();
+                                mCountDownTimer = null;
+                            }
+                            tvRemainingTime.setVisibility(mDefaultRemainingTimeVisibility);
                             if (ordersStatus == 1)
                             {
                                 // The server's remaining time in milliseconds becomes the
@@ -459,6 +498,7 @@
                             Intent intent=new Intent(mContext, SendGoodsAppraiseActivity.class);
                             int goodId = item.getGoodsID();
                             intent.putExtra("GoodsID",goodId);
+                            mNeedRefresh = true;
                             mContext.startActivity(intent);
                         }else if(refundTitle.equals("申请退款"))
                         {
@@ -468,6 +508,7 @@
                             intent.putExtra("OrderID", mOrderId);
                             intent.putExtra("OrderItemID", OrderItemID);
                             intent.putExtra("SellPrice",item.getPayPrice());
+                            mNeedRefresh = true;
                             mContext.startActivity(intent);
                         }
                     }
@@ -490,6 +531,7 @@
                     String OrderNo = orderEntitie.getOrderNo();
                     intent.putExtra("OrderID", orderEntitie.getOrderID());
                     intent.putExtra("OrderNo", OrderNo);
+                    mNeedRefresh = true;
                     mContext.startActivity(intent);
                 } else if (btPayTitle.equals("删除订单"))
                 {
@@ -610,6 +652,56 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from payment, refund or review reloads the order so its status, rows and
+        // bottom bar match what the server now reports.
+        if (mNeedRefresh)
+        {
+            mNeedRefresh = false;
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Requests the order detail; the reply comes back tagged with this endpoint path, which the
+     * handler set in onCreate compares against. Does nothing without an order id, since no handler
+     * is registered then.
+     */
+    private void requestOrderDetail()
+    {
+        if (mOrderId == 0)
+        {
+            return;
+        }
+        JSONObject parameter = new JSONObject();
+        try
+        {
+            parameter.put("OrderID", mOrderId);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        mDataManagement.theRequestData("OrderDetail/GetDetail", parameter);
+    }
+
+    /**
+     * Puts the bottom bar back to its layout state and hides it, so the rows of a reloaded order
+     * rebuild it without labels, colours or hidden buttons left by the previous status.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetBottomBar()
+    {
+        rlOrderSubimt.setVisibility(View.GONE);
+        btCancel.setVisibility(mDefaultCancelVisibility);
+        btCancel.setText(mDefaultCancelText);
+        btPayAndDeleteOrder.setText(mDefaultPayText);
+        btPayAndDeleteOrder.setTextColor(mDefaultPayTextColors);
+        btPayAndDeleteOrder.setBackgroundDrawable(mDefaultPayBackground);
+    }
+
     /**
      * Sends cancellation by order number rather than id, so orderEntitie must already be set by
      * the detail reply; a success reply closes the screen through the shared handler.
